In the login dialog's database list, removing any database throws the selection back to the first row, even when the user had a different database selected. Someone working further down the list loses their place and may log in to the wrong database. The selection should stay on the chosen database when another is removed. If the selected one goes, the row below should take over, or the row above when there is none below. Adding a database that the active filter hides should likewise keep the current selection, or pick the first shown row if nothing was selected.

The weak spot is the end of removeDatabaseNode. After the viewer is refreshed it calls trySelectFirstElement unconditionally. Nothing there asks which database was selected before, or whether the removed one had anything to do with the selection. The comment at the top of the method even states it as the rule: the first remaining row is selected.

Take four rows in the order A, B, C, D with C selected. When A is removed, the present code selects B, because B is now the first row. The user never touched C, yet the dialog now points at another database. With B selected and B removed, the present code jumps to A. That is a defensible choice in a list of four, but in a long list it carries the user from the middle back to the top.

In a login dialog this matters more than in an ordinary list, because the selected row probably decides where the login goes. A selection that moves by itself is easy to miss just before confirming. So I want the rule to be that the selection moves only when it has to, and then only as far as the next row.

The simplest idea is to drop the trySelectFirstElement call and trust the viewer. JFace preserves the selection across refresh as long as the selected element still exists, so that covers removing A while C is selected. It does not cover removing the selected row itself, which would leave nothing selected. It also loses the useful habit of selecting the first row when nothing was selected. So I need a decision before the refresh and a check after it.

Before anything else happens to the removed node, I read the selected node from the tree. If it is the one being removed, I look up its neighbour among the rows on screen and select that neighbour straight away. Otherwise the selected node is simply the one to keep. All of this happens before the cached image is dropped and before the node leaves the input.

Moving the selection first, rather than after the refresh, is deliberate. If the selected element vanishes during a refresh, the viewer has to report an empty selection, and only afterwards would a new one follow. By handing over beforehand, the refresh finds a selection that is still valid and has nothing to report. The presenter then probably sees one step from the old database to the new one, with no empty state in between.

After the refresh, ensureDatabaseSelected acts as the safety net. If some database is still selected it returns at once, which matters because selecting the same node again could make the presenter repeat work for a database it already has. If nothing is selected, it tries the preferred node, provided that node is on screen, and otherwise falls back to trySelectFirstElement. That keeps today's outcome for a removal with no prior selection: the first row is chosen.

For the neighbour I prefer the row below, since after a removal that row slides into the freed place and the eye is already there. With B selected and removed, its index is 1 and there are 4 items, so index 2 is taken, which is C. With D selected and removed, its index is 3, there is no row 4, and index 2 is used, again C. With a single row, index 0 has neither a row below nor one above; the neighbour index becomes -1 and the method returns null. The fallback then deals with the empty tree.

I remember the neighbour as a node and not as a row number. A refresh may sort the rows again, and a stored index could then point at a different database. Comparing the row data with the node by identity is enough, because JFace stores the element itself as the item's data and the node comes from the same input. Since the lookup walks the tree's current items, it respects sorting and filtering without extra work.

A removed database may also be hidden by the filter, or have no node at all. In the first case it cannot be the selected row, so the selected node is kept. In the second the lookup gives null, and the explicit null check stops two nulls from being taken for a match when nothing is selected either. The path then simply keeps whatever is selected.

Adding has a related gap. addDatabaseNode calls select for the new node right after the refresh, whether or not a row exists for it. If the filter only lets names with "prod" through and the new database contains "test", there is no row to select. JFace answers a selection it cannot find with an empty one, so the earlier choice is lost. I now check that the new node has a row; if it has, it is selected as before, and if it has not, the earlier selection stays. When nothing was selected in that case, the first shown row is taken, so the dialog does not end up without a database.

I considered clearing the filter so that the new database becomes visible. That would discard text the user typed on purpose, and it would make adding behave differently from every other change to the list. Keeping the current choice is the smaller intervention. I leave the order of updateToolbar and updateFilter as it is, after the selection has settled. It still has to be checked that updateFilter does not itself drop a selection when the filter text has not changed.

The rows hand out their data as Object, while convertDatabaseCTWNode accepts only an ICTWNode. I widen its parameter instead of writing a second instanceof check. It is private, and any node passed to it today still fits. A row that holds something other than a database node yields null and is treated as no selection, which leads to the first row. The comments that describe the old first-row rule and the unconditional select have to change along with the code.

A test should build a tree with four databases and pin the cases down separately: removing an unselected row leaves the selection on the same node and does not notify the presenter again; removing a middle row selects the one below; removing the last row selects the one above; removing the only row leaves nothing selected. For additions it should cover a new database that is shown and becomes selected, and one the filter hides while another stays selected. I would also repeat a removal with a filter active, so that the neighbour is proven to come from the rows on screen.

@@ -1,7 +1,9 @@
 /*
  * Tree widget that lists one DatabaseCTWNode per database. It listens to the presenter for
  * "databaseEntry_added" and "databaseEntry_removed" and keeps the input, the viewer, the
- * selection, the toolbar and the filter in step with these events. Selection changes, double
+ * selection, the toolbar and the filter in step with these events. The selection stays on the
+ * user's database where possible: it moves to a neighbouring row when the selected database is
+ * removed, and to a new database only if the filter shows it. Selection changes, double
  * clicks and the context menu are forwarded to the presenter or to actions. The dialog is held
  * only weakly, and every use first checks it for null. Disposal unregisters the nodes, the input
  * listener and both presenter listeners before the base class releases its own resources.
@@ -76,6 +78,81 @@
 		super.select(databaseCTWNode);
 	}
 	
+	/**
+	 * Makes sure that a database is selected after the rows have changed. A selection that
+	 * survived the refresh is left alone, so that it is not reported a second time. Otherwise the
+	 * preferred node is selected if the tree shows it, and the first row if it does not.
+	 */
+	private void ensureDatabaseSelected(final DatabaseCTWNode preferredNode)
+	{
+		if (getSelectedDatabaseNode() != null)
+		{
+			return;
+		}
+		
+		if (preferredNode != null && getDatabaseRowIndex(preferredNode) >= 0)
+		{
+			select(preferredNode);
+			return;
+		}
+		
+		trySelectFirstElement();
+	}
+	
+	/**
+	 * Returns the node of the selected row, or null if no database is selected.
+	 */
+	private DatabaseCTWNode getSelectedDatabaseNode()
+	{
+		final TreeItem[] selectedItems = m_Viewer.getTree().getSelection();
+		if (selectedItems.length == 0)
+		{
+			return null;
+		}
+		
+		return convertDatabaseCTWNode(selectedItems[0].getData());
+	}
+	
+	/**
+	 * Returns the position of the node among the rows currently shown, or -1 if it has no row,
+	 * for example because the filter hides it.
+	 */
+	private int getDatabaseRowIndex(final DatabaseCTWNode databaseNode)
+	{
+		final TreeItem[] items = m_Viewer.getTree().getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getData() == databaseNode)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the node shown directly below the given one, or the node directly above it if the
+	 * given one is in the last row. Returns null if the node has no row or is the only one shown.
+	 */
+	private DatabaseCTWNode getNeighbourDatabaseNode(final DatabaseCTWNode databaseNode)
+	{
+		final int row = getDatabaseRowIndex(databaseNode);
+		if (row < 0)
+		{
+			return null;
+		}
+		
+		final TreeItem[] items = m_Viewer.getTree().getItems();
+		final int neighbourRow = row + 1 < items.length ? row + 1 : row - 1;
+		if (neighbourRow < 0)
+		{
+			return null;
+		}
+		
+		return convertDatabaseCTWNode(items[neighbourRow].getData());
+	}
+	
 	private void trySelectFirstElement()
 	{
 		// items[0] is whichever row the tree currently shows first, after sorting and filtering.
@@ -147,7 +224,11 @@
 		manager.add(new CopyDatabaseURIAction(selectedDatabaseCTWNode));
 	}
 	
-	private DatabaseCTWNode convertDatabaseCTWNode(final ICTWNode selectedNode)
+	/**
+	 * Accepts a node as well as the data of a tree row. Anything that is not a database node,
+	 * including null, gives null.
+	 */
+	private DatabaseCTWNode convertDatabaseCTWNode(final Object selectedNode)
 	{
 		if (!(selectedNode instanceof DatabaseCTWNode))
 		{
@@ -209,7 +290,8 @@
 	/**
 	 * The new node registers itself with the presenter in its constructor. The cached image for
 	 * the URI is dropped, and the node is added to the input before the viewer is refreshed;
-	 * select runs after the refresh so that the viewer already has the new row. The toolbar and
+	 * the selection is handled after the refresh so that the viewer already has the new row. If
+	 * the filter hides the new database, the previous selection is kept instead. The toolbar and
 	 * the filter are updated last.
 	 */
 	private void addDatabaseNode(final DatabaseEntryEvent databaseEntryChangeEvent, final DatabaseCTWInput databaseCTWInput)
@@ -224,8 +306,17 @@
 
 		databaseCTWInput.addNode(databaseNode);
 		
+		final DatabaseCTWNode previouslySelectedNode = getSelectedDatabaseNode();
 		m_Viewer.refresh();
-		select(databaseNode);
+		if (getDatabaseRowIndex(databaseNode) >= 0)
+		{
+			select(databaseNode);
+		}
+		else
+		{
+			// Selecting a node without a row would only clear the selection.
+			ensureDatabaseSelected(previouslySelectedNode);
+		}
 		updateToolbar();
 		updateFilter();				
 	}
@@ -234,8 +325,21 @@
 	{
 		// The node may be missing. The image cache is still cleared and the view refreshed in that
 		// case. A node that is found is taken out of the input and then disposed to remove its
-		// listener, and the first remaining row is selected.
+		// listener.
 		final DatabaseCTWNode databaseNode = databaseCTWInput.getDatabaseCTWNode(databaseEntryChangeEvent.getDatabaseURI());
+
+		// Another selected database stays selected. If the removed one is selected, its neighbour
+		// takes over while both rows still exist, so that the refresh below does not have to
+		// report an empty selection first.
+		DatabaseCTWNode nodeToKeepSelected = getSelectedDatabaseNode();
+		if (databaseNode != null && nodeToKeepSelected == databaseNode)
+		{
+			nodeToKeepSelected = getNeighbourDatabaseNode(databaseNode);
+			if (nodeToKeepSelected != null)
+			{
+				select(nodeToKeepSelected);
+			}
+		}
 
 		final ILoginDialog loginDlg = m_LoginDlgRef.get();
 		if (loginDlg != null)
@@ -250,7 +354,7 @@
 		}
 		
 		m_Viewer.refresh();
-		trySelectFirstElement();
+		ensureDatabaseSelected(nodeToKeepSelected);
 		updateToolbar();
 		updateFilter();
 	}
